WeatherUnitItem spells out the whole row twice, once for Fahrenheit and once for Celsius. The skip check, the selection test, the remembered click handler and the row call are all repeated, and only a handful of values really differ. Any adjustment to how a unit row behaves has to be made in both copies, and a missed one would make the two choices drift apart. Have the row logic exist once, with the differences between the units easy to see together. Both rows must look and behave exactly as they do now, including for any non-zero variant.

The method itemContent branches on variant before doing anything of substance. A non-zero variant enters a block that null-checks the scope, asks shouldExecute, loads two strings, compares the unit, remembers a TemperatureUnitSetter, calls ChoiceRowItem and returns. Variant 0 falls past that block into a second run of the same steps in the same order. The explanatory comments sit only in the Fahrenheit copy, so someone reading the Celsius half has to look back to learn why the flags are masked or why a single | is used.

Comparing the two copies, I find five differences: the label resource, the sub-label resource, the TemperatureUnit compared against the state, the scroll key string, and the last argument of TemperatureUnitSetter. Everything else matches, including the mask 0x11, the padding, and the trailing false, composer, 0, 32 passed to ChoiceRowItem. The branch therefore sits far higher than it needs to. It decides five values, yet it wraps the entire procedure.

The cost is in upkeep, as nothing is wrong on screen today. If someone changes the remember condition or an argument to ChoiceRowItem, they have to do it twice, and the compiler will not object if they do it once. The result would be two neighbouring radio choices that behave slightly differently, which is hard to notice in review because each copy reads well by itself.

I want the variant to choose the five values up front and a single body to use them. The test stays variant != 0, held in a boolean called fahrenheit, because 0 means Celsius and anything else means Fahrenheit. Testing for equality with 1 instead would quietly move a value such as 2 to the other row. Each value then becomes one conditional expression, so the two units can be read side by side.

One alternative is a private helper taking the five values as parameters, called from both branches. It would need the composer and the changed flags too, giving a long parameter list and two calls that still have to be kept parallel. Another is to hang the strings and the key on TemperatureUnit itself, but that type belongs to a different package and probably should not know about settings labels. Local variables keep the whole thing inside the one method that needs them.

The setter argument deserves care, because its numbering runs opposite to this class's own. The Fahrenheit row has a non-zero variant here but passes 0 to TemperatureUnitSetter, while the Celsius row has variant 0 and passes 1. Forwarding variant directly would look tidy and would swap the two click handlers. I name the value setterVariant, pick it with fahrenheit ? 0 : 1, and keep a comment beside it saying which number belongs to which row.

Take variant 1, changed equal to 17 and a state holding FAHRENHEIT. Today shouldExecute receives 1 and true; if it agrees, the Fahrenheit strings load, selected is true, and a handler that has to be built gets 0. With the shared body, fahrenheit is true, rowUnit is FAHRENHEIT and setterVariant is 0, so the same arguments reach the same calls. With variant 0 and the same state, both forms load the Celsius strings, compute selected as false and use 1 for the setter. When changed is 16, either form passes 0 and false, and calls skipToGroupEnd if the composer declines.

Call order matters with a composer, since remembered slots are probably matched by position. The single body keeps the sequence each branch has now: label, sub-label, reading the unit, changedInstance, changed, rememberedValue, a possible updateRememberedValue, then the scroll fraction and the row. The values chosen beforehand are only constants and never touch the composer, so computing them ahead of shouldExecute adds no composer call even when the row is skipped. The non-short-circuiting | stays as well, so both changed checks still always run.

The comments have to follow the code. The notes on the shouldExecute flags and the | move to the shared body unchanged in meaning. The note on selection currently speaks of Fahrenheit and then mentions the Celsius row, so it should be reworded around the row's own unit. The method's description talks of two rows following the same steps, and it reads better saying that one body draws both and the variant only picks values.

A test should pin the pairing of values for each variant: strings, selected state under both units, scroll key, and which setter number is used when the slot is empty. A case with a variant such as 2 would guard the non-zero rule, and one where the composer declines should confirm that only skipToGroupEnd follows. Every case should give the same answer before and after, which is the point of the exercise.

@@ -54,58 +54,44 @@
     }
 
     /**
-     * Both rows follow the same steps and differ only in their strings, the compared unit, the
-     * scroll key and the setter variant.
+     * One body draws both rows. The variant only picks the strings, the compared unit, the scroll
+     * key and the setter variant.
      */
     public final Object itemContent(final Object obj, final Object obj2, final Object obj3) {
         int variant = this.variant;
         final LazyItemScope itemScope = (LazyItemScope) obj;
         final Composer composer = (Composer) app.coroutines.ComposerCore.of(obj2);
         int changed = (Integer) obj3;
-        if (variant != 0) {
-            Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-            // shouldExecute gets bit 0 of changed and whether bits 0 and 4 differ from exactly 16,
-            // so 16 gives 0 and false while 17 gives 1 and true. When it declines, skipToGroupEnd
-            // keeps the previous row.
-            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                String label = StringResources.getString(R.string.settings_watch_weather_fahrenheit, composer);
-                String subLabel = StringResources.getString(R.string.settings_watch_weather_fahrenheit_sub, composer);
-                MutableState unit = this.unitState;
-                // Selected only when the current unit is exactly FAHRENHEIT; the Celsius row
-                // compares against CELSIUS, so at most one row is marked.
-                final boolean selected = (TemperatureUnit) unit.getValue() == TemperatureUnit.FAHRENHEIT;
-                WeatherRepository repository = this.viewModel;
-                // Uses | rather than ||, so both changed checks always run. The setter is rebuilt
-                // when either input changed or the slot is still empty.
-                boolean inputsChanged = composer.changedInstance(repository) | composer.changed(unit);
-                Object onClick = composer.rememberedValue();
-                if (inputsChanged || onClick == ComposerEmpty.empty) {
-                    // Setter variant 0 belongs to the Fahrenheit row; the Celsius row below uses
-                    // 1.
-                    onClick = new TemperatureUnitSetter(repository, unit, 0);
-                    composer.updateRememberedValue(onClick);
-                }
-                AboutScreenKt.ChoiceRowItem(label, subLabel, selected, (Function0) onClick, AboutScreenKt.getScrollOffsetFraction(this.lazyScope, "watch_weather_unit_fahrenheit", this.padding, composer), false, composer, 0, 32);
-            } else {
-                composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-        }
+        // Everything that tells the two rows apart is picked here; the steps below are shared.
+        final boolean fahrenheit = variant != 0;
+        final int labelId = fahrenheit ? R.string.settings_watch_weather_fahrenheit : R.string.settings_watch_weather_celsius;
+        final int subLabelId = fahrenheit ? R.string.settings_watch_weather_fahrenheit_sub : R.string.settings_watch_weather_celsius_sub;
+        final TemperatureUnit rowUnit = fahrenheit ? TemperatureUnit.FAHRENHEIT : TemperatureUnit.CELSIUS;
+        final String scrollKey = fahrenheit ? "watch_weather_unit_fahrenheit" : "watch_weather_unit_celsius";
+        // Setter variant 0 belongs to the Fahrenheit row and 1 to the Celsius row.
+        final int setterVariant = fahrenheit ? 0 : 1;
 
         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // shouldExecute gets bit 0 of changed and whether bits 0 and 4 differ from exactly 16,
+        // so 16 gives 0 and false while 17 gives 1 and true. When it declines, skipToGroupEnd
+        // keeps the previous row.
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            String label = StringResources.getString(R.string.settings_watch_weather_celsius, composer);
-            String subLabel = StringResources.getString(R.string.settings_watch_weather_celsius_sub, composer);
+            String label = StringResources.getString(labelId, composer);
+            String subLabel = StringResources.getString(subLabelId, composer);
             MutableState unit = this.unitState;
-            final boolean selected = (TemperatureUnit) unit.getValue() == TemperatureUnit.CELSIUS;
+            // Selected only when the current unit is exactly this row's own unit, so at most one
+            // row is marked.
+            final boolean selected = (TemperatureUnit) unit.getValue() == rowUnit;
             WeatherRepository repository = this.viewModel;
+            // Uses | rather than ||, so both changed checks always run. The setter is rebuilt
+            // when either input changed or the slot is still empty.
             boolean inputsChanged = composer.changedInstance(repository) | composer.changed(unit);
             Object onClick = composer.rememberedValue();
             if (inputsChanged || onClick == ComposerEmpty.empty) {
-                onClick = new TemperatureUnitSetter(repository, unit, 1);
+                onClick = new TemperatureUnitSetter(repository, unit, setterVariant);
                 composer.updateRememberedValue(onClick);
             }
-            AboutScreenKt.ChoiceRowItem(label, subLabel, selected, (Function0) onClick, AboutScreenKt.getScrollOffsetFraction(this.lazyScope, "watch_weather_unit_celsius", this.padding, composer), false, composer, 0, 32);
+            AboutScreenKt.ChoiceRowItem(label, subLabel, selected, (Function0) onClick, AboutScreenKt.getScrollOffsetFraction(this.lazyScope, scrollKey, this.padding, composer), false, composer, 0, 32);
         } else {
             composer.skipToGroupEnd();
         }
